Two of the numbered actions in BoostActionCallback give up silently. Opening the cached profile link does nothing when the link entry or its url is missing, and opening a post author's profile does nothing when the post has no user or the user has no id. Whoever creates the callback cannot tell that this happened, so a tap looks dead. Let the creator optionally supply a substitute action that runs in exactly those cases. Callbacks created the way they are today must keep behaving as they do now, and invoke must still return the unit value.

Action 11 looks up a ProfileLink in the survey state's cache and navigates to a web view only if both the entry and its url are non-null. Action 19 has the same shape: it tracks OpenProfile and emits a profile screen only if the post's user and that user's id are both non-null. In every other case both branches drop through to returning the shared unit value, which is also what they return after a successful navigation. The creator of the callback therefore has no way to distinguish the two outcomes, and the person tapping gets no response at all.

The cause is that the class has room for a receiver and an id but for nothing else. The knowledge that a link or user id is missing exists only inside invoke, while the right reaction belongs to the screen that built the callback. One screen may want to show a message, another to open a help page, another to refresh its data. So I want an optional Function0 handed in at construction and run when one of these two actions finds nothing to open.

I considered picking a fixed reaction inside the branches, such as always sending the user to some general page when the link is null. That would change what every current creator gets, and it would bake one screen's choice into a shared dispatcher. Returning something other than the unit value is no better, because callers probably treat the result as unit and ignore it. A new action id is also unattractive: ids outside the numbered range already fall to the default branch, so claiming one could alter an existing callback.

The substitute comes in through an additional constructor that takes the same seven arguments plus the Function0. The seven-argument constructor delegates to it with null, and the permission-state constructor sets the field to null itself, since it calls super directly. The program builds its survey callbacks, including the one with id 11 for openKeyMetricsWebView, through the seven-argument form, so those keep compiling and keep doing nothing on a missing link until a creator opts in.

Inside the branches I return right after the successful navigation or emit, and place the substitute call after the nested null checks. That way a null entry and a null url reach the same single call, and likewise a null user and a null id, without two else arms in each branch. The null check on the substitute sits in one small private helper. The comment on action 11 says nothing happens when the link is missing, which stops being accurate, so it needs rewording, and the class comment should mention the additional constructor.

Take id 11 with a cached ProfileLink whose url is null. At present the outer check passes, the inner one fails, and invoke returns unit with no navigation. With a substitute supplied, the same input runs it once and then returns unit; with null supplied, the result is what it is today. Take id 19 with a user whose id is "u1": the tracking call and the profile screen emission happen as before, and the early return means the substitute is never reached.

Some edges deserve care. An exception thrown by the substitute propagates out of invoke, which I think is right, since swallowing it would recreate the silence. Its return value is discarded, so the unit contract holds. Equality inherited from FunctionReference probably does not consider the substitute, so two callbacks differing only in that respect may compare equal; that should be checked before a screen swaps substitutes on an otherwise identical reference.

Tests should pin down four missing-data cases, null entry and null url for 11, null user and null id for 19, each running the substitute exactly once and returning unit. The two success cases should navigate or emit without running it. Repeating the missing-data cases through the seven-argument constructor should show no navigation, no emission and no exception.

@@ -5,7 +5,8 @@
  * menu state, survey state, meet post item, permission state, voice trainer view model or toolbar
  * menu view model. A mismatched id and receiver therefore fails with a ClassCastException. The
  * one-argument constructor fixes id 22, and the seven-argument constructor lets the caller pick
- * any id.
+ * any id. The eight-argument constructor also takes a substitute action, which runs when the
+ * profile link needed by id 11 or the user id needed by id 19 is missing.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
      * closes the toolbar menu navigator.
      */
     public final byte actionId;
+
+    /**
+     * Runs when action 11 has no profile link or action 19 has no user id to open; null means that
+     * those actions then do nothing.
+     */
+    private final Function0 onUnavailable;
 
     public BoostActionCallback(PermissionState2 permissionState) {
         // Describes a zero-arity reference to hide()V on the permission state, matching action 22
         // set below.
         super(0, permissionState, PermissionState2.class, "hide", "hide()V", 0);
         this.actionId = (byte) 22;
+        this.onUnavailable = null;
     }
 
     @Override
@@ -83,15 +91,17 @@
                 return unitValue;
             case 11:
                 BoostSurveyState boostSurveyState6 = (BoostSurveyState) this.receiver;
-                // Reads the cached profile link under the survey's key; nothing happens if the
-                // entry or its url is null.
+                // Reads the cached profile link under the survey's key; if the entry or its url is
+                // null, only the substitute action runs, when there is one.
                 ProfileLink profileLink = (ProfileLink) boostSurveyState6.cache.get(boostSurveyState6.key);
                 if (profileLink != null) {
                     String str = profileLink.url;
                     if (str != null) {
                         boostSurveyState6.navigator.navigate(WebViewKeyFactory.create(2132018772, boostSurveyState6.deepLinkRouter, str, null, 60));
+                        return unitValue;
                     }
                 }
+                runUnavailable();
                 return unitValue;
             case 12:
                 BoostSurveyState boostSurveyState7 = (BoostSurveyState) this.receiver;
@@ -140,15 +150,17 @@
                 MeetPostItem meetPostItem = (MeetPostItem) this.receiver;
                 UserModel userModel = meetPostItem.post;
                 // Tracking and opening the profile screen happen only when the post has a user
-                // with a non-null id.
+                // with a non-null id; otherwise only the substitute action runs, when there is one.
                 if (userModel != null) {
                     String userId = userModel.id;
                     if (userId != null) {
                         String str2 = meetPostItem.session.username;
                         meetPostItem.postRepository.track(str2, NoOpAction.INSTANCE, TrackingEvent.OpenProfile);
                         meetPostItem.scope.emit(UserProfileLauncher.createProfileScreen(meetPostItem.analytics, userId, null, null, 14));
+                        return unitValue;
                     }
                 }
+                runUnavailable();
                 return unitValue;
             case 20:
                 MeetPostItem meetPostItem2 = (MeetPostItem) this.receiver;
@@ -214,7 +226,25 @@
      * id, which must match the receiver's class.
      */
     public BoostActionCallback(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, null);
+    }
+
+    /**
+     * Like the general constructor, but also takes the action to run when id 11 or 19 finds nothing
+     * to open. The substitute may be null, its result is ignored, and the other ids never use it.
+     */
+    public BoostActionCallback(int i, Object obj, Class cls, String str, String str2, int i2, byte b, Function0 onUnavailable) {
         super(i, obj, cls, str, str2, i2);
         this.actionId = b;
+        this.onUnavailable = onUnavailable;
+    }
+
+    /**
+     * Runs the substitute action if the creator supplied one.
+     */
+    private void runUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
     }
 }
